The user-page tests repeat the same few steps in several places, each written out by hand. The follow and fan counts are read and compared as a pair on two pages. The photo grid is looked up and then waited on until it reaches a count, in two tests. A started intent is checked against its target activity in two places. The medal name is read with its own inline cast, even though a text-reading helper already exists. The tests should state these steps once, so each case reads as what it checks. Every assertion must stay as strict as it is today.

The test class already has private helpers for opening the page, reading a text view, finding a grid by adapter type and toggling follow. The test bodies still spell out several recurring steps inline. profileFollowPhotosAndMedals compares user_follow_count_text and user_fans_count_text against "0" in two separate assertEquals calls. friendGetsChatAndOwnPageNoFollowButton makes the same two calls against "1" on the own page. Both profileFollowPhotosAndMedals and pullUpLoadsTheNextPhotos call grid(page, UserTopicPhotoAdapter.class) and then immediately wait for the adapter count to reach a number, 2 in one and 10 in the other. Two places compare an intent's component class name with an activity's getName(): the MomentDetailActivity check and the ChatActivity check.

The medal check goes its own way as well. It casts medal.findViewById(...) to TextView and chains getText().toString(). That is exactly what text() does, except that text() only accepts a UserInfoActivity. The medal view comes from an adapter's getView and is a plain View, so the helper cannot be used on it.

I want each repeated step to exist once. The simplest shape is a handful of small static helpers next to the existing ones. The first is a text overload that takes a View root. View.findViewById is already used generically in grid(), where the child page's grid is assigned to a GridView without a cast, so the same call shape works on a View. Keeping the UserInfoActivity version and adding an overload means every existing text(page, ...) call still resolves to the activity version, and only the medal line picks the View one.

The second helper asserts the follow and fan counts together, taking both expected strings. It keeps the current order, follows first and fans second, so a failure reports the same first mismatch as today. For the author's fresh page, assertCounts(page, "0", "0") performs the two comparisons against "0" that the test makes now. For the own page after the mutual follow, assertCounts(own, "1", "1") performs the two comparisons against "1". The comment above the own-page checks, saying each count is 1 from the mutual follow, stays accurate.

The third helper finds the photo grid and waits until its adapter count equals the given number, then returns the grid. I name it photoGrid rather than photos, so it does not read like the local variable it is assigned to. With a count of 2 it waits on getCount() == 2, as the first test does now. With 10 it waits on getCount() == 10, as the pull-up test does. The lambda captures the count parameter, which is effectively final, so it compiles the same way the inline waits did. In the pull-up test the later wait for getCount() > 10 and the final assertEquals(12, ...) still use the returned grid, so nothing about paging changes.

The fourth helper asserts that an intent targets a given activity class and returns the same intent, so the caller can go on reading extras in one expression. I considered a helper that also fetches the intent. The two sites fetch it differently, though: the detail check uses shadowOf(page).getNextStartedActivityForResult().intent, while the chat check uses nextStarted from the base class, which probably reads the next plain started activity. Folding both into one fetch would blur a real difference, since the grid click most likely starts the detail for a result. So the helper only asserts and passes the intent through, and each call site keeps its own way of fetching it.

I also considered pulling the touch-dispatch loop in the pull-up test into a helper. It appears only once, and its comment explains the drag in place, so moving it would add indirection without removing any duplication. The follow helper and open() are already factored, so I leave them alone.

Every assertion keeps its strength. The counts still use exact string equality, the grid waits still use == rather than >=, and the component check still compares full class names. The detail text check ("第二张"), the chat extras for userid and name, the medal count of 1 and the medal name "初来乍到" all remain, only routed through the shared helpers. No test is dropped and no check is loosened.

The edge cases are small. If the photo grid never reaches the count, photoGrid fails inside waitFor exactly as the inline wait did, because the same waitFor runs. If an intent targets the wrong activity, opened fails on the same assertEquals with the same expected and actual strings. text(View, int) will throw if the id is missing from the medal view, but so does the current cast chain, so the behaviour is the same.

Nothing outside this test class refers to these private helpers, and the three test method names stay unchanged, so test selection is unaffected. After the change, the first test reads as: counts are zero, the follow toggle works, the photo grid holds two, the first photo opens the detail with the newest text, and the single medal is named. The other two tests shrink in the same way, and each remaining line says what is checked rather than how the view is read.

@@ -45,6 +45,29 @@
         return page.<TextView>findViewById(id).getText().toString();
     }
 
+    private static String text(View root, int id) {
+        return root.<TextView>findViewById(id).getText().toString();
+    }
+
+    /** Checks the follow count, then the fan count, on the profile header. */
+    private static void assertCounts(UserInfoActivity page, String follows, String fans) {
+        assertEquals(follows, text(page, R.id.user_follow_count_text));
+        assertEquals(fans, text(page, R.id.user_fans_count_text));
+    }
+
+    /** Checks that the intent targets the given activity and hands it back for its extras. */
+    private static Intent opened(Intent intent, Class<?> target) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The photo grid once its adapter holds exactly the given number of moments. */
+    private static GridView photoGrid(UserInfoActivity page, int count) {
+        GridView photos = grid(page, UserTopicPhotoAdapter.class);
+        waitFor(() -> photos.getAdapter().getCount() == count);
+        return photos;
+    }
+
     /** The grid of the pager's page that shows the given adapter. */
     private static GridView grid(UserInfoActivity page, Class<? extends ListAdapter> type) {
         ViewPager pager = page.findViewById(R.id.content_viewpager);
@@ -83,8 +106,7 @@
         signUp("13800031202", "花花");
 
         UserInfoActivity page = open(author, "豆豆");
-        assertEquals("0", text(page, R.id.user_follow_count_text));
-        assertEquals("0", text(page, R.id.user_fans_count_text));
+        assertCounts(page, "0", "0");
         assertEquals("深圳市", text(page, R.id.user_address_text));
         assertEquals(page.getString(R.string.to_follow), text(page, R.id.user_info_follow_btn));
         // A follow turns the label to followed with one fan, and the next click reverses it to
@@ -92,19 +114,17 @@
         follow(page, R.string.followed, "1");
         follow(page, R.string.to_follow, "0");
 
-        GridView photos = grid(page, UserTopicPhotoAdapter.class);
-        waitFor(() -> photos.getAdapter().getCount() == 2);
+        GridView photos = photoGrid(page, 2);
         // Position 0 holds the newest moment, so the detail carries the text of the second publish
         // call.
         photos.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(MomentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(shadowOf(page).getNextStartedActivityForResult().intent, MomentDetailActivity.class);
         assertEquals("第二张", ((MomentDetailBean) detail.getSerializableExtra("momentbean")).getText());
 
         GridView medals = grid(page, MedalGridViewAdapter.class);
         assertEquals(1, medals.getAdapter().getCount());
         View medal = medals.getAdapter().getView(0, null, medals);
-        assertEquals("初来乍到", ((TextView) medal.findViewById(R.id.adapter_medal_name_text)).getText().toString());
+        assertEquals("初来乍到", text(medal, R.id.adapter_medal_name_text));
     }
 
     @Test
@@ -122,16 +142,14 @@
         // it opens a chat carrying the friend's id and name.
         assertEquals(friend.getString(R.string.send_private_message), text(friend, R.id.user_info_follow_btn));
         friend.findViewById(R.id.user_info_follow_btn).performClick();
-        Intent chat = nextStarted(friend);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = opened(nextStarted(friend), ChatActivity.class);
         assertEquals(second, chat.getStringExtra("userid"));
         assertEquals("花花", chat.getStringExtra("name"));
 
         UserInfoActivity own = open(first, "豆豆");
         // On one's own page the button is hidden, and each count is 1 from the mutual follow.
         assertEquals(View.GONE, own.findViewById(R.id.user_info_follow_btn).getVisibility());
-        assertEquals("1", text(own, R.id.user_follow_count_text));
-        assertEquals("1", text(own, R.id.user_fans_count_text));
+        assertCounts(own, "1", "1");
     }
 
     /** The user scrolls to the bottom of the page and pulls up for the next page of photos. */
@@ -144,8 +162,7 @@
             MomentDetailTest.publish(author, "照片" + i);
         }
         UserInfoActivity page = open(author, "豆豆");
-        GridView photos = grid(page, UserTopicPhotoAdapter.class);
-        waitFor(() -> photos.getAdapter().getCount() == 10);
+        GridView photos = photoGrid(page, 10);
         // Asking for the largest offset leaves the scroll view at its end, where a pull-up is
         // taken as a request for more.
         page.findViewById(R.id.pull_scroll_view).scrollTo(0, Integer.MAX_VALUE);
